The bean for a formula line of the ficha técnica report is harder to read than it should be. Accessors that belong together are scattered: the code and name of the composicao sit on either side of the formula accessors, the observacao pair interrupts the composicao and produto ones, and idFtCor is stranded at the bottom, far from the other ids. There is also an empty constructor that does nothing. Related accessors should sit together and the redundant boilerplate should go, so that a property is easy to find. Nothing may change for callers.

This class is a plain bean, and its accessors contain no logic in the places that concern me: each getter returns a field and each setter assigns one. The trouble is the arrangement. The pair for cdComposicao comes straight after setIdFormulaItem and before getCdFormula, while the pair for nmComposicao only turns up after setNmFormula. Someone checking how the composicao is carried has to read past the whole formula group to find the second half of it.

Two other pairs are misplaced in the same way. The txObservacao accessors stand between setNmComposicao and getCdProduto, although a free-text note has nothing to do with either, and the field itself is declared directly after quantidade. The idFtCor accessors are the last thing in the class, after setQuantidade, although they concern an identifier and the other identifiers are handled at the top. It looks as if properties were appended wherever there was room, and the next one will probably be dropped in just as arbitrarily.

The order I want is the natural one: identifiers first, then code and name for the formula, code and name for the composicao, code and name for the produto, then the quantity and finally the note. Three moves achieve it. The idFtCor pair takes the position after setIdFormulaItem that cdComposicao occupies now, cdComposicao goes directly in front of getNmComposicao, and txObservacao goes to the end, after setQuantidade, in the position idFtCor leaves.

The empty no-argument constructor belongs to the same tidying. It has no body, no annotation and no comment, so it says nothing a reader needs. Once it is gone the class declares no constructor, and Java then supplies a default one with the same access as the class. The class is public, so the supplied constructor is public too, and it does exactly what the written one does: call the superclass constructor and run the field initialisers. Any code that writes new FichaTecnicaFormulaItemDTO() still compiles, and anything that instantiates the bean by reflection still finds a public no-argument constructor.

I considered going further, because the repeated code and name pairs invite a small value type that holds both, used once each for formula, composicao and produto. I decide against it. Every public accessor would have to stay for the sake of callers, so the six getters and six setters would remain and merely delegate, which adds a layer without removing anything. It would also change the fields that make up the object's state, and that matters if instances are ever serialized. The duplication here is the ordinary shape of a bean; the disorder is what costs time.

I also leave the getter and setter for the quantity alone. Shifting where a missing quantity is handled could be presented as a simplification, but it would change what is kept in the field, and that is a question of behaviour. This work should be one that can be reviewed by confirming that each moved method is the same as before.

The outside view stays the same. The service obtains a List of these objects from reportDao.findFormulas, and FichaTecnicaOperacaoDTO exposes such a list through getFormulas; neither depends on where a method stands in the source. A report template or mapping layer probably reaches the properties by name, and the names, parameter types and return types are all kept: idFtCor remains an Integer, cdComposicao and txObservacao remain String.

Two examples make this concrete. Calling setCdComposicao("C10") and then getCdComposicao() gives "C10" under the present lines, because the setter assigns the field and the getter returns it; under the new lines the same two bodies run and give "C10" again. On a fresh object, getIdFtCor() and getTxObservacao() both give null today, since nothing has assigned those fields, and they give null afterwards as well, because the supplied constructor assigns nothing either. After setIdFtCor(7), getIdFtCor() gives 7 in both cases.

Serialization deserves a moment's thought, since a report bean may well be passed around that way. When a class does not declare a serialVersionUID, the computed one is based on the sorted names and signatures of its members, so source order has no influence on it, and a public no-argument constructor contributes the same whether it is written out or supplied by the compiler. No field is added, dropped, renamed or retyped, so the serialized state keeps its shape.

There is no new behaviour for a test to describe, but a small one could guard against a slip while moving code. It would create the object with the no-argument constructor, set idFtCor, cdComposicao, nmComposicao and txObservacao to distinct values, and check that each getter returns its own value. Distinct values matter here, because a crossed assignment between two String properties would compile without complaint. Beyond that, the check is that every moved pair appears exactly once, which the compiler settles for duplicates and, wherever an accessor is called directly, for omissions too.

@@ -28,9 +28,6 @@
     private Number quantidade;
     private String txObservacao;
 
-    public FichaTecnicaFormulaItemDTO() {
-    }
-
     public Integer getIdFtOperacionalItem() {
         return idFtOperacionalItem;
     }
@@ -47,12 +44,12 @@
         this.idFormulaItem = idFormulaItem;
     }
 
-    public String getCdComposicao() {
-        return cdComposicao;
+    public Integer getIdFtCor() {
+        return idFtCor;
     }
 
-    public void setCdComposicao(String cdComposicao) {
-        this.cdComposicao = cdComposicao;
+    public void setIdFtCor(Integer idFtCor) {
+        this.idFtCor = idFtCor;
     }
 
     public String getCdFormula() {
@@ -71,20 +68,20 @@
         this.nmFormula = nmFormula;
     }
 
+    public String getCdComposicao() {
+        return cdComposicao;
+    }
+
+    public void setCdComposicao(String cdComposicao) {
+        this.cdComposicao = cdComposicao;
+    }
+
     public String getNmComposicao() {
         return nmComposicao;
     }
 
     public void setNmComposicao(String nmComposicao) {
         this.nmComposicao = nmComposicao;
-    }
-
-    public String getTxObservacao() {
-        return txObservacao;
-    }
-
-    public void setTxObservacao(String txObservacao) {
-        this.txObservacao = txObservacao;
     }
 
     public String getCdProduto() {
@@ -119,12 +116,12 @@
         this.quantidade = quantidade;
     }
 
-    public Integer getIdFtCor() {
-        return idFtCor;
+    public String getTxObservacao() {
+        return txObservacao;
     }
 
-    public void setIdFtCor(Integer idFtCor) {
-        this.idFtCor = idFtCor;
+    public void setTxObservacao(String txObservacao) {
+        this.txObservacao = txObservacao;
     }
 
 }
